When a live recording upload stalls, or finishes but the server is told nothing useful, the log says nothing about what happened to the individual task. Status changes, callback swaps, new OSS handles and the resulting url all pass through silently, and an index that is thrown away for non-index files leaves no trace. Please make each upload task's life traceable in logcat: which task it is, what changed, how long it spent in each status, and a clear warning when it counts as uploaded without a url. Upload behaviour must stay the same, and full urls and paths should stay out of the log.

An upload task today is a silent holder of state. `setStatus`, `setCallBack`, `setOssAsyncTask` and `setSuccessUrl` each do a plain assignment, and the constructor settles the index and returns. The upload thread moves tasks between WAITING, UPLOADING and UPLOADED, and the callback code stores the url, so everything interesting about one upload passes through these setters. None of it can be seen afterwards. If a segment never arrives, I cannot tell whether it was never started, was started twice, or finished without a usable url.

The gap that matters most is written down beside the `successUrl` field. Its comment says both server notices send that value, and that it is expected to be set before the task is marked UPLOADED. Nothing checks the expectation. A task with a null `successUrl` can be given UPLOADED and `setStatus` accepts it without a word, after which the notices would probably go out with no url. I want a warning at exactly that moment, because there the cause is still close to the symptom.

I put the logging in the task and not in the code that drives it. The status is set from several points in the upload thread, and a line at each of them is easy to forget when another appears. The setters are the one place every transition goes through, and they hold both the old and the new value. The cost is that a setter does not know why it is called, so the messages state only what changed and leave the reason to the reader.

Throwing on an UPLOADED task without a url would be the stricter choice, but it would alter how uploads behave, and the request is for diagnostics only. So every setter still performs its assignment unconditionally, and the logging sits in front of it. That order also lets the old value be compared before it is overwritten. `setStatus` logs only when the status really differs, so setting WAITING on a task that is already WAITING prints nothing and leaves the timing alone.

For the timing I keep one extra field, `statusSince`, taken from `SystemClock.elapsedRealtime()`. Wall-clock time could jump when the device corrects its clock, while elapsed realtime keeps counting even during sleep, which suits a recording phone. The field starts at construction, so the first transition reports how long the task waited. The header comment enumerates the state this subclass holds, so it has to mention the new value too. The parent is a database bean, so it still has to be checked that nothing maps this subclass's own fields to columns; `successUrl` sits in the same position already, so I expect no trouble.

Take a status example. A task with iid 42, type 3, index 5 and path `/sdcard/live/a.m3u8` is UPLOADING and has been for 1800 ms, with `successUrl` still null, when it is given UPLOADED. Under the present lines the field changes and that is all. Under the new ones, assuming the status prints as its constant name, there is an info line `[iid=42, type=3, index=5, file=a.m3u8] UPLOADING -> UPLOADED after 1800 ms`, followed by a warning with the same label ending in `marked UPLOADED without a success url`. The status becomes UPLOADED in both cases.

The constructor deserves a line as well, since it keeps the given index only for `fileType` 3 and stores -1 otherwise. Built with type 2, index 7, iid 42 and a path ending in `cover.jpg`, a task ends up with index -1 now and afterwards. The new line says `created [iid=42, type=2, index=-1, file=cover.jpg], given index 7 not kept`. Comparing `index` with `getIndex()` avoids that remark when the caller already passes -1, which happens when a stored task of another type is rebuilt from its own index. It is a debug message, because dropping the index is intended.

The callback and handle setters get debug lines too. Callers pass null to `setCallBack`, probably when a screen goes away, so the message says attached or detached and names the status at that time. For the OSS handle I separate set, replaced and cleared. A replacement may be a perfectly ordinary retry, so it is no warning; it simply shows that a second upload was attached to the same task.

In `setSuccessUrl` a null or empty value is a warning, a different url over an existing one is an info line, and a first or repeated value is a debug line. The url itself is never printed, and `logLabel` keeps only the last part of the file path, because logs get copied around and the label identifies the task well enough. `logLabel` also accepts a null path, printing `file=null`, so a logging call cannot break the construction of a task that works today.

A test should pin down that UPLOADED with a null or empty url produces the warning and still changes the status, that the same call with a url set produces none, and that repeating a status logs nothing. It should also build a type 2 task with a null path to prove construction survives. These calls now reach `Log` and `SystemClock`, so plain JVM tests need stubbed or shadowed Android classes, and any existing test that builds an `UploadTask` has to be checked for that.

@@ -1,14 +1,19 @@
 /*
  * Queue entry for the upload thread: the stored LiveUploadTask fields plus state held only on this
  * subclass, namely the upload status, the callback, the running OSS task handle and the url the
- * upload produced.
+ * upload produced, plus the time of the last status change, which only serves the log lines.
  */
 package com.zenvolio.core.video.live.upload;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.zenvolio.core.database.bean.LiveUploadTask;
 
 public class UploadTask extends LiveUploadTask {
+
+    private static final String TAG = "UploadTask";
 
     /**
      * New and rebuilt tasks start as WAITING, so the upload thread starts them when they reach the
@@ -22,6 +27,10 @@
      * the task is marked UPLOADED.
      */
     private String successUrl;
+    /**
+     * Elapsed realtime of the last status change, or of construction. Only read for log lines.
+     */
+    private long statusSince = SystemClock.elapsedRealtime();
 
     /**
      * create upload task
@@ -61,6 +70,11 @@
         } else {
             setIndex(-1);
         }
+        if (index == getIndex()) {
+            Log.d(TAG, "created " + logLabel());
+        } else {
+            Log.d(TAG, "created " + logLabel() + ", given index " + index + " not kept");
+        }
     }
 
     public UploadQueuedThread.UploadStatus getStatus() {
@@ -68,6 +82,17 @@
     }
 
     public void setStatus(UploadQueuedThread.UploadStatus status) {
+        if (this.status != status) {
+            long now = SystemClock.elapsedRealtime();
+            Log.i(TAG, logLabel() + " " + this.status + " -> " + status
+                    + " after " + (now - statusSince) + " ms");
+            statusSince = now;
+            // The server notices send successUrl, so they would have nothing to send here.
+            if (status == UploadQueuedThread.UploadStatus.UPLOADED
+                    && (successUrl == null || successUrl.length() == 0)) {
+                Log.w(TAG, logLabel() + " marked UPLOADED without a success url");
+            }
+        }
         this.status = status;
     }
 
@@ -76,6 +101,10 @@
     }
 
     public void setCallBack(UploadCallBack callBack) {
+        if (this.callBack != callBack) {
+            Log.d(TAG, logLabel() + " callback " + (callBack == null ? "detached" : "attached")
+                    + " while " + status);
+        }
         this.callBack = callBack;
     }
 
@@ -84,6 +113,17 @@
     }
 
     public void setOssAsyncTask(OSSAsyncTask ossAsyncTask) {
+        if (this.ossAsyncTask != ossAsyncTask) {
+            String change;
+            if (ossAsyncTask == null) {
+                change = "cleared";
+            } else if (this.ossAsyncTask == null) {
+                change = "set";
+            } else {
+                change = "replaced";
+            }
+            Log.d(TAG, logLabel() + " OSS handle " + change + " while " + status);
+        }
         this.ossAsyncTask = ossAsyncTask;
     }
 
@@ -92,6 +132,24 @@
     }
 
     public void setSuccessUrl(String successUrl) {
+        if (successUrl == null || successUrl.length() == 0) {
+            Log.w(TAG, logLabel() + " given an empty success url while " + status);
+        } else if (this.successUrl != null && !this.successUrl.equals(successUrl)) {
+            Log.i(TAG, logLabel() + " success url replaced by a different one while " + status);
+        } else {
+            Log.d(TAG, logLabel() + " success url set while " + status);
+        }
         this.successUrl = successUrl;
     }
+
+    /**
+     * Names this task in log lines. Only the last part of the file path is used, and the url is
+     * left out, so that neither is written to the log in full.
+     */
+    private String logLabel() {
+        String path = getFilePath();
+        String fileName = path == null ? null : path.substring(path.lastIndexOf('/') + 1);
+        return "[iid=" + getIid() + ", type=" + getFileType() + ", index=" + getIndex()
+                + ", file=" + fileName + "]";
+    }
 }
